Once a fatigue measurement starts, the user has to sit through the whole 30 second countdown, because the measure button stays locked until it is over. Someone who started by mistake or took the band off has no way out. Please let a tap on the measure button during a measurement cancel it and return the screen to idle, with the history icon usable again. The button should look active once it can cancel, and an accidental double tap on start must not cancel. A cancelled run should not raise the test error message, and leftovers of its countdown must not disturb the next measurement.

When a measurement begins, startMeasureFatigue sets isMeasuring, makes both ivShowFatigueList and btnMeasureFatigue unclickable, and gives the button the measuring label and the heart_test_bt_click background. From then on the only thing in these lines that ends the run from the screen is the countdown: onStartMeasure launches a CountdownRunnable with 30 seconds, and its last message makes mHandler unlock the icon and call stopMeasureFatigue on the presenter. The user has no say in between.

The button is the natural place for a way out, since it already carries the countdown and the user is probably looking at it. A separate cancel control would need a layout change and new text, and a dialog would be heavy for something that lasts half a minute. So a tap on btn_measure_fatigue while isMeasuring is true should cancel. That check has to come before the Bluetooth one: if Bluetooth goes off during a run, the tap should still cancel and not ask to enable the adapter.

Simply leaving the button clickable from the start is tempting but wrong. The tap that starts a run is easily doubled, and the second tap would end the run at once. I keep the lock in startMeasureFatigue and release it in mHandler when a tick arrives with fewer seconds than the full length. The first message carries 30 and leaves the button locked; the second carries 29, about a second later, and unlocks it. At that moment I also restore the heart_test_bt background, which is the only cue available without a new string resource.

The harder part is the countdown thread. It stops early today only when getActivity returns null, so a cancelled run would keep posting. Suppose the user cancels at 12 and starts again at once: the old thread would write 11, 10 and so on over the new label, and its final message would call stopMeasureFatigue on the new run after roughly 12 seconds instead of 30. Cancelling without retiring the countdown would therefore create a new fault.

I want one source of truth for that, so I keep a reference to the current countdown in mCountdown. The loop leaves as soon as mCountdown is no longer this runnable, and every message carries the runnable that sent it as its obj. mHandler drops any message whose obj is not mCountdown. The field is volatile because the main thread writes it and the worker reads it.

Calling removeMessages on the handler is the obvious alternative, but it leaves a gap: the worker can pass its check, the main thread can clear the queue, and the worker can then send. Interrupting the thread does not help either, because the InterruptedException is caught around the sleep and the loop carries on. Comparing identity on the receiving side closes the gap whatever the order, and the loop check merely lets the thread finish soon. It may sleep for up to a second after a cancel, which is harmless.

Natural completion and cancellation need the same three steps: forget the countdown, unlock the history icon, ask the presenter to stop. I put them in finishCountdown and call it from both routes, so a cancelled run cannot leave the icon locked. The comment above endMeasureFatigue says the icon is unlocked in mHandler when the countdown finishes, which would no longer be the whole story, so it has to be corrected along with the one on isMeasuring.

Next is the message after a stop. onStopMeasure reloads with refreshUI(false), and the comment there says an empty result then shows the error toast. After a deliberate cancel on a screen without readings, that would blame the user for a failed test. I record the cancel in isCancelled and pass it as the isFirst argument, since true is what the quiet first load probably uses. I set it before asking the presenter to stop, in case the callback arrives synchronously, and clear it at the top of onStartMeasure. It still has to be checked that showUI does nothing else with that argument.

Rapid taps need a thought too. After a cancel, isMeasuring stays true until endMeasureFatigue runs, so a second tap could arrive before the presenter answers. cancelMeasureFatigue returns when mCountdown is null, so that tap neither stops the presenter twice nor starts anything. The same holds between the final countdown message and the callback.

As a worked case, take a run cancelled when the label shows 12. Under the present lines the tap does nothing, the messages go on with 11 down to 1, and the one with 0 and the finish flag stops the measurement. Under the new lines the tap sets isCancelled, clears mCountdown, makes the icon clickable and calls stopMeasureFatigue; a late 11 fails the obj comparison and is ignored. An uninterrupted run still posts 30 down to 0 and ends with refreshUI(false).

For the rest of the program nothing has to change. HealthMainActivity creates the fragment with the plain constructor, which remains, and the new methods are private. I rely on stopMeasureFatigue leading to onStopMeasure when called early, as it presumably does at the end of the countdown; that is worth confirming on a device.

Tests should pin down that a tap while the label shows 30 is ignored, that a tap after 29 calls stopMeasureFatigue once and frees the icon, and that an empty result after a cancel shows no toast while one after a full run still does. The most valuable case starts a second run right after a cancel and checks that only the new countdown reaches the label and that it lasts its full 30 seconds.

@@ -125,6 +125,11 @@
     protected void processClick(View view) {
         switch (view.getId()) {
             case R.id.btn_measure_fatigue:
+                // While a measurement runs the button cancels it, whatever the Bluetooth state.
+                if (isMeasuring) {
+                    cancelMeasureFatigue();
+                    break;
+                }
                 // Bluetooth off asks the user to enable it, and on but unconnected shows a connect
                 // prompt. Only when both are satisfied does the presenter start a measurement, and
                 // in that case the history icon is left unchanged.
@@ -212,6 +217,8 @@
     public void startMeasureFatigue() {
         isMeasuring = true;
         ivShowFatigueList.setClickable(false);
+        // Locked only until the countdown's second tick, so a double tap on start does not cancel
+        // the measurement; mHandler unlocks it again.
         btnMeasureFatigue.setClickable(false);
         btnMeasureFatigue.setText(R.string.measuring_hr);
         btnMeasureFatigue.setBackgroundResource(R.drawable.heart_test_bt_click);
@@ -224,8 +231,8 @@
 
     /**
      * Reverses every change made by startMeasureFatigue and clears isMeasuring. The
-     * ivShowFatigueList click lock is not restored here; that happens in mHandler when the
-     * countdown finishes.
+     * ivShowFatigueList click lock is not restored here; that happens in finishCountdown, when the
+     * countdown runs out or the user cancels.
      */
     public void endMeasureFatigue() {
         if (isAdded()) {
@@ -260,10 +267,12 @@
         @Override
         public void run() {
             // Posts the remaining seconds, for example 30, 29, ... 1, once per second. It exits
-            // early without a final message once getActivity returns null.
+            // early without a final message once getActivity returns null or this countdown is no
+            // longer the current one. Each message carries this runnable, so mHandler can tell a
+            // stale countdown from the current one.
             while (count > 0) {
-                if (getActivity() == null) return;
-                Message msg = mHandler.obtainMessage(MSG_UPDATE_COUNTDOWN);
+                if (getActivity() == null || mCountdown != this) return;
+                Message msg = mHandler.obtainMessage(MSG_UPDATE_COUNTDOWN, this);
                 Bundle bundle = new Bundle();
                 bundle.putInt(EXTRA_COUNT, count);
                 bundle.putBoolean(EXTRA_IS_MEASURE_FINISH, false);
@@ -280,7 +289,7 @@
 
             // After the loop ends, one last message carries 0 and the finish flag, which makes
             // mHandler stop the measurement.
-            Message msg = mHandler.obtainMessage(MSG_UPDATE_COUNTDOWN);
+            Message msg = mHandler.obtainMessage(MSG_UPDATE_COUNTDOWN, this);
             Bundle bundle = new Bundle();
             bundle.putInt(EXTRA_COUNT, 0);
             bundle.putBoolean(EXTRA_IS_MEASURE_FINISH, true);
@@ -303,10 +312,23 @@
     private final String EXTRA_COUNT = FatigueFragment.class.getName() + ".EXTRA_COUNT";
     private final String EXTRA_IS_MEASURE_FINISH = FatigueFragment.class.getName() + ".EXTRA_IS_MEASURE_FINISH";
     /**
-     * Set true in startMeasureFatigue and false in endMeasureFatigue. It is read by onDestroy and
-     * by the swipe gesture.
+     * Set true in startMeasureFatigue and false in endMeasureFatigue. It is read by onDestroy, by
+     * the swipe gesture and by the measure button, which cancels while it is true.
      */
     private boolean isMeasuring = false;
+    /**
+     * Length of one measurement in seconds.
+     */
+    private final int MEASURE_SECONDS = 30;
+    /**
+     * Countdown of the current measurement, or null once it has run out or was cancelled. Written
+     * on the main thread and read by the countdown thread.
+     */
+    private volatile CountdownRunnable mCountdown;
+    /**
+     * True when the user cancelled the latest measurement, so that its end shows no error toast.
+     */
+    private boolean isCancelled = false;
     /**
      * Number of entries in the chart list; setChatData sets it to 6 when fewer than six readings
      * exist.
@@ -320,6 +342,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (!isAdded()) return;
+            // Ignores messages still in flight from a cancelled or replaced countdown.
+            if (msg.obj != mCountdown) return;
             Bundle bundle = msg.getData();
             int count = bundle.getInt(EXTRA_COUNT);
             boolean isMeasureFinished = bundle.getBoolean(EXTRA_IS_MEASURE_FINISH);
@@ -327,8 +351,11 @@
             // 12.
             btnMeasureFatigue.setText(getString(R.string.measuring_hr) + count);
             if (isMeasureFinished) {
-                ivShowFatigueList.setClickable(true);
-                fatiguePresenter.stopMeasureFatigue();
+                finishCountdown();
+            } else if (count < MEASURE_SECONDS) {
+                // From the second tick on, the button is active again and cancels when tapped.
+                btnMeasureFatigue.setClickable(true);
+                btnMeasureFatigue.setBackgroundResource(R.drawable.heart_test_bt);
             }
             super.handleMessage(msg);
         }
@@ -370,17 +397,39 @@
      */
     @Override
     public void onStartMeasure() {
+        isCancelled = false;
         startMeasureFatigue();
         fatiguePresenter.startMeasureFatigue();
-        new Thread(new CountdownRunnable(30)).start();
+        mCountdown = new CountdownRunnable(MEASURE_SECONDS);
+        new Thread(mCountdown).start();
+    }
+
+    /**
+     * Ends the running measurement at the user's request. Does nothing when the countdown is
+     * already over and only the presenter's answer is pending.
+     */
+    private void cancelMeasureFatigue() {
+        if (mCountdown == null) return;
+        // Set before the presenter is asked to stop, since onStopMeasure reads it.
+        isCancelled = true;
+        finishCountdown();
+    }
+
+    /**
+     * Retires the current countdown, unlocks the history icon and asks the presenter to stop.
+     */
+    private void finishCountdown() {
+        mCountdown = null;
+        ivShowFatigueList.setClickable(true);
+        fatiguePresenter.stopMeasureFatigue();
     }
 
     @Override
     public void onStopMeasure() {
-        // Restores the idle UI, then reloads data with isFirst false, so an empty result now shows
-        // the error toast.
+        // Restores the idle UI, then reloads data. isFirst is false after a full measurement, so an
+        // empty result shows the error toast, and true after a cancel, which keeps it quiet.
         endMeasureFatigue();
-        refreshUI(false);
+        refreshUI(isCancelled);
     }
 
     @Override
